The nearby parking list does not keep track of how far the user has scrolled. If the screen's view is destroyed and built again, for instance when the user comes back to it or the device rotates, the list is rebuilt empty and refilled as results arrive, so the user can end up at the first row and has to find their place again.

The list should return to where the user left it once enough results are in. It must not move someone who has already started scrolling, and it should stay put if the new search finishes with fewer results.

The list on this screen lives only as long as its view. When the view goes, the lifecycle listener sets adapter to null, and the next onViewCreated builds an empty adapter and a fresh LinearLayoutManager. Nothing in the fragment records which row was at the top. The rows come back only through onResultsReady, which hands whatever it is given to adapter.setItems and does nothing about scrolling.

RecyclerView does save its layout manager's state along with the view hierarchy, so I have to be clear about why that is not enough. The restored state is used by the first layout pass after the view returns and is then forgotten. If that pass runs over an empty adapter, or over a first batch that doesn't reach the old row, the saved place is lost. The finished flag on onResultsReady shows that partial and even empty deliveries are normal here, so whether the user keeps their place depends on how the results are timed against layout.

The fragment is the right place to solve this, because it is what sees both the view lifecycle and the growing result list. I want it to hold the layout state itself, together with the index of the first visible row, and hand that state back to the layout manager when the results are long enough to contain the row. A flag says whether a restore is still owed, and it is set when a new view is built and there is a remembered state.

Storing a row and a pixel offset and calling scrollToPositionWithOffset would also work, but then I would have to get padding, margins and the decoration right by hand. LinearLayoutManager already produces a Parcelable that covers this and accepts it back through onRestoreInstanceState. The separate index is still needed, since the Parcelable does not publicly expose the row it refers to and I need that number to decide when to apply it.

Take a user whose first visible row is index 25. Today, after a rebuild, a first delivery of an empty list with finished false consumes RecyclerView's own saved state during layout, and the later deliveries of 20 and then 40 items leave the user at row 0. With the new behaviour the empty list and the 20 items are both too short, so the restore stays owed. At 40 items the test 40 > 25 holds, the state is applied and the flag is cleared. The boundary matters: 25 items end at index 24 and must not trigger it, while 26 must.

If the repeated search ends with only 12 results, row 25 never appears. On finished the fragment drops the owed restore and leaves the list where it is. Jumping to the last row would be a guess at what the user wants. After a successful restore the flag is also clear, so further batches don't pull the list around a second time.

The user may also start scrolling through the early rows before the old row arrives. Moving the list under their finger would be worse than losing the place, so a scroll listener drops the owed restore as soon as the state becomes SCROLL_STATE_DRAGGING. This also applies to a drag on a list that is still empty, which I accept as a simple rule: once the user touches the list, they are in charge of it.

There are two moments to record the place. The destroy listener covers the case where the same fragment instance gets a new view, and the fields carry the value across. It has to record before the layout manager reference is cleared, and it uses that reference instead of the bound recyclerView field so it does not depend on when views are unbound. onSaveInstanceState covers a new fragment instance, with the values travelling in the bundle. If the view is already gone at that point, the fields still hold the last recorded place and are written as they are.

Recording must not count as owing a restore. onSaveInstanceState also runs when the user merely leaves the app for a moment and the view survives. If that alone armed the restore, the next delivery could throw the user back to an older place, so only onViewCreated sets the flag. Conversely, while a restore is still owed the recorded place is left untouched, so a second rotation in the middle of loading does not replace row 25 with row 0.

Callers should notice nothing in how they use the class. NavigationServiceImpl shows this fragment by class with null arguments, and that keeps working because no argument is introduced. A first opening has no remembered state, so no restore is owed and onResultsReady behaves as it does now, including the spinner and the empty view. I rely on the adapter showing one row per search result and probably applying setItems at once; that still has to be checked in DelegateAdapter2.

A test should pin down the delivery sequence: with index 25 remembered, no move for 0, 20 or 25 items, one restore at 26 or more, and none on the deliveries that follow. It should also cover finishing with 12 items, dragging before the row arrives, and recreating the fragment from a saved bundle twice before any results come in. Saving state while the view stays alive and then delivering another batch deserves its own case, because there the list must not move at all.

@@ -4,10 +4,13 @@
  * NearbyParkingPresenter, attached through the RequiresPresenter annotation, delivers results by
  * calling onResultsReady, which writes into the adapter that onViewCreated builds. Item clicks
  * keep the delegate's default handling and also report the clicked position to analytics.
+ * The scroll position outlives the view: it is recorded when the view or the fragment goes away and
+ * applied again once the delivered results reach the remembered row.
  */
 package com.sysator.ui.navigation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -44,7 +47,17 @@
     @BindView(R.id.parking_lots_empty_view)
     View parkingLotsEmptyView;
 
+    private static final String KEY_LIST_STATE = "nearby_parking_list_state";
+    private static final String KEY_LIST_POSITION = "nearby_parking_list_position";
+
     private DelegateAdapter2<SearchResult> adapter;
+    private LinearLayoutManager layoutManager;
+    // Last recorded scroll state and the first visible row it belongs to. The state is null when
+    // there is nothing to return to.
+    private Parcelable listState;
+    private int listPosition = RecyclerView.NO_POSITION;
+    // True from the creation of a view until listState is applied or given up.
+    private boolean restorePending;
 
     @Override
     protected AnalyticsConstants.TrackingLabel getScreenLabel() {
@@ -73,16 +86,34 @@
                 analyticsSink.onParkingClick(position);
             }
         });
-        // The adapter reference is dropped when the view is destroyed. The listener then removes
-        // itself, so each registration fires only once.
+        // The scroll position is recorded and the adapter and layout manager references are
+        // dropped when the view is destroyed. The listener then removes itself, so each
+        // registration fires only once.
         addLifecycleListener(new NFragmentCallbacks() {
             @Override
             public void onDestroyView(NFragment nFragment) {
+                recordListPosition();
+                layoutManager = null;
                 adapter = null;
                 removeLifecycleListener(this);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+        }
+        restorePending = listState != null;
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        // Once the user drags the list, it must not jump back to the remembered row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePending = false;
+                }
+            }
+        });
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -100,6 +131,7 @@
         parkingLotsEmptyView.setVisibility(finished && searchResults.isEmpty() ? View.VISIBLE : View.GONE);
         spinner.setVisibility(finished ? View.GONE : View.VISIBLE);
         adapter.setItems(searchResults);
+        restoreListPosition(searchResults.size(), finished);
     }
 
     @Override
@@ -107,4 +139,37 @@
         return R.layout.nearby_parking_fragment;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordListPosition();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+            outState.putInt(KEY_LIST_POSITION, listPosition);
+        }
+    }
+
+    // Keeps the earlier record when there is no view, or when that record is still to be applied.
+    private void recordListPosition() {
+        if (layoutManager == null || restorePending) {
+            return;
+        }
+        listPosition = layoutManager.findFirstVisibleItemPosition();
+        listState = listPosition == RecyclerView.NO_POSITION ? null : layoutManager.onSaveInstanceState();
+    }
+
+    // Waits until the results contain the remembered row. A finished search that is too short
+    // leaves the list where it is.
+    private void restoreListPosition(int itemCount, boolean finished) {
+        if (!restorePending) {
+            return;
+        }
+        if (itemCount > listPosition) {
+            layoutManager.onRestoreInstanceState(listState);
+            restorePending = false;
+        } else if (finished) {
+            restorePending = false;
+        }
+    }
+
 }
